The tester's locking code does not follow the usual acquire-then-try/finally pattern. Both `execute` methods call release in a `finally` that runs even when the key was never obtained: after a timeout, or after an interrupt while waiting. They then print "Отпустили блокировку" for a lock the thread never held. This hides which thread really held the key and depends on release being harmless for non-owners.

The worker loops also use an awkward interrupt handling pattern. They catch the interrupt from the pause, set the flag again, and rely on the loop condition to notice it.

Wanted: release and its message only after a successful acquire, and loops that plainly end on interrupt, with the same hold and pause timings.

Today each `execute` method wraps everything in a single try/catch/finally. The first one prints "Захватываю блокировку", calls `mutex.acquire(key)`, and then does the five-second "work" inside the same try. The `finally` always calls `mutex.release(key)` and prints "Отпустили блокировку" with the thread name. The timeout variant does the same. When `acquire(key, timeout)` returns false it prints "вышел таймаут" and returns from inside the try. The `finally` still runs, so it releases a key the thread does not hold and prints the release message anyway. The comments say this is safe because release does nothing for a thread that does not hold the key.

The cause is the placement of the acquire call. It sits inside the region the `finally` protects, so the cleanup cannot tell "I hold the key" from "I never got it". The usual pattern puts the protected region after a successful acquire. Only the code that runs while the key is held sits inside try/finally. This tester exists to show who holds the key and when, so a release message for an unheld key is not harmless noise. It makes the output contradict the behaviour being tested.

Take the timeout thread thr3 with a 5000 ms timeout while thr1 holds the key. Today the output is "Захватываю блокировку c  таймаутом 5000 нить thr3", then "вышел таймаут", then "Отпустили блокировку thr3". Anyone reading the log would think thr3 had held the key. With the new shape the same run prints the first two lines only. The `return` happens before the inner try is entered, so neither release nor its message runs.

The second case is an interrupt that arrives while thr2 is blocked in `acquire(key)`. The existing catch of `InterruptedException` surrounds the acquire call, so the blocking acquire is probably interruptible. Today the exception lands in the catch, the flag is restored, and the `finally` releases and prints "Отпустили блокировку thr2" again. In the new shape the outer catch restores the flag, and nothing is released or printed, because the inner try was never reached.

I nest an inner try/finally inside the outer try, rather than pulling the acquire call out in front of the try. The code does not show whether `acquire` declares `InterruptedException`. A separate try around only the acquire would fail to compile if it does not. With nesting, the outer catch still covers `Thread.sleep(5000)`, so it compiles either way. One catch serves both an interrupt while waiting and an interrupt while holding. An interrupt during the held sleep goes through the inner `finally` first, which releases the key and prints the message. Then the outer catch restores the flag. That order is correct: the key is given back before the method unwinds.

The other option the code suggests is to keep the single try and add a boolean "acquired" flag that the `finally` checks. That works, but it is the kind of bookkeeping the nested pattern avoids. The scope of the inner try already says that the key is held, so a separate variable would repeat that. The stray `return;` statements at the end of the try and in the catch go away as well. They did nothing but make the flow look more tangled than it is.

The worker loops have a similar awkwardness. Each `run` calls `execute`, then sleeps 3000 ms inside its own try. It catches the interrupt, sets the flag again, and lets `while(!Thread.currentThread().isInterrupted())` end the loop on the next check. The comment in `TestFunc` explains this round trip. The clearer form puts the whole loop inside one try, so an interrupt from the pause leaves the loop directly. The catch still restores the flag, which is the polite thing to do for whoever owns the thread. The loop condition stays, because `execute` swallows interrupts into the flag and the loop must still see them.

The exit paths behave as follows. If the interrupt arrives during the pause, `sleep` throws, the outer catch restores the flag, and `run` ends, as before. If it arrives inside `execute`, `execute` returns with the flag set. The next `Thread.sleep(3000)` throws immediately because the flag is already set, and the loop exits through the same catch. Before, the same thing happened through the inner catch and the loop condition. In both cases the thread stops without another attempt to acquire the key. If `execute` returns normally, the pause runs for the full three seconds. So the timing is unchanged: five seconds held, three seconds paused, and the timeout thread's retry period is also unchanged.

Comments become false and have to be mended. The file header says each loop ends once the flag is seen, "whether execute or the pause's catch restored it". That wording describes the old restore-and-recheck mechanism. The header should instead say that a thread releases only what it acquired and that a loop ends at the first interrupt, wherever it lands. The comment in `execute(key)` says the finally "runs on every exit path" and that release is a no-op for non-holders. Neither statement describes the new code, so it becomes a short note that only the block entered after acquiring gives the key back. The comment in the timeout method says "The release in finally then does nothing", which would now be wrong. It becomes a statement that nothing was acquired, so nothing is released. The comment in `TestFunc`'s catch about the loop condition is replaced with one that fits the new catch.

Nothing outside this class calls it, and the public signatures `execute(KeyObject)` and `execute(KeyObject, long)` stay the same. The acquire and release calls on `mutex` keep the same arguments, and no new imports are needed. The observable difference is in the console output only. "Отпустили блокировку" no longer appears after "вышел таймаут" or after an interrupt while waiting. The task states that on purpose. Every message that still prints keeps its exact text and order relative to its neighbours, including "Захватываю блокировку", which now prints just before the outer try rather than as its first statement.

A check of this would run a thread against a key held elsewhere with a short timeout. It would assert that the output after "вышел таймаут" contains no "Отпустили блокировку" for that thread, and that release was never called for it. A second check would interrupt a thread while it holds the key. It would assert that the key is released exactly once and that the thread ends without trying to acquire again. A third would interrupt during the pause and assert that the thread ends with its interrupt flag set.

@@ -2,8 +2,9 @@
  * Exercises KeysMutex with three threads contending for one key. Two threads block without limit,
  * and one gives up after a timeout. Each thread holds the key for five seconds, pauses three
  * seconds, and repeats until interrupted. The main thread lets them run for 300 seconds, then
- * interrupts all three. Each loop ends once the interrupt flag is seen, whether execute or the
- * pause's catch restored it.
+ * interrupts all three. A thread releases the key only after it has acquired it, and each loop
+ * ends at the first interrupt, whether it lands while waiting for the key, while holding it or
+ * during the pause.
  */
 package ru.g4.utils.sync;
 
@@ -12,46 +13,46 @@
 
 
 	public void execute(KeyObject key){
+		System.out.println("Захватываю блокировку "+Thread.currentThread().getName());
 		try {
-			System.out.println("Захватываю блокировку "+Thread.currentThread().getName());
 			mutex.acquire(key);
-			System.out.println("Захватили блокировку "+Thread.currentThread().getName());
-			System.out.println("ибд");
-			Thread.sleep(5000);
-			System.out.println("ибд всё");
-			return;
+			// The key is held from here on, so only this block has to give it back.
+			try {
+				System.out.println("Захватили блокировку "+Thread.currentThread().getName());
+				System.out.println("ибд");
+				Thread.sleep(5000);
+				System.out.println("ибд всё");
+			} finally {
+				mutex.release(key);
+				System.out.println("Отпустили блокировку "+Thread.currentThread().getName());
+			}
 		} catch (InterruptedException e) {
+			// An interrupt while waiting leaves nothing to release; the flag is restored for
+			// the caller's loop.
 			Thread.currentThread().interrupt();
-			return;
-		} finally {
-			// Runs on every exit path. Release does nothing when this thread does not hold the
-			// key.
-			mutex.release(key);
-			System.out.println("Отпустили блокировку "+Thread.currentThread().getName());
 		}
 	}
 
 	public void execute(KeyObject key, long timeout){
 		System.out.println("Захватываю блокировку c  таймаутом "+timeout + " нить " + Thread.currentThread().getName());
 		try {
-			// A false result means another thread held the key for the whole timeout. The release
-			// in finally then does nothing.
+			// A false result means another thread held the key for the whole timeout. Nothing was
+			// acquired then, so there is nothing to release.
 			if(!mutex.acquire(key, timeout)){
 				System.out.println("вышел таймаут");
 				return;
 			}
-			System.out.println("Захватили блокировку "+Thread.currentThread().getName());
-			System.out.println("ибд");
-			Thread.sleep(5000);
-			System.out.println("ибд всё");
-
-			return;
+			try {
+				System.out.println("Захватили блокировку "+Thread.currentThread().getName());
+				System.out.println("ибд");
+				Thread.sleep(5000);
+				System.out.println("ибд всё");
+			} finally {
+				mutex.release(key);
+				System.out.println("Отпустили блокировку "+Thread.currentThread().getName());
+			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
-			return;
-		} finally {
-			mutex.release(key);
-			System.out.println("Отпустили блокировку "+Thread.currentThread().getName());
 		}
 
 	}
@@ -97,15 +98,15 @@
 
 		@Override
 		public void run() {
-			while(!Thread.currentThread().isInterrupted()){
-				execute(key);
-				try {
+			try {
+				while(!Thread.currentThread().isInterrupted()){
+					execute(key);
 					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-					// Restores the interrupt flag that the exception cleared, so the loop
-					// condition stops the thread.
-					Thread.currentThread().interrupt();
 				}
+			} catch (InterruptedException e) {
+				// An interrupt during the pause leaves the loop directly; the flag is restored
+				// for whoever owns the thread.
+				Thread.currentThread().interrupt();
 			}
 
 		}
@@ -123,13 +124,13 @@
 
 		@Override
 		public void run() {
-			while(!Thread.currentThread().isInterrupted()){
-				execute(key, timeout);
-				try {
+			try {
+				while(!Thread.currentThread().isInterrupted()){
+					execute(key, timeout);
 					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
 				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 			}
 
 		}
